Code that shows a bottom sheet from an Activity or Fragment cannot find out that the user dismissed it. The sheet disappears, but the caller that opened it is never told, so it cannot treat the dismissal as a cancel, reset its state or show something else.

Let callers of showAsBottomSheet optionally supply a callback for this, for both Activity and Fragment. It should run at most once per sheet, after the sheet's view has gone, and only when the user dismisses the sheet, not when the content closes it. Existing calls must keep working as they do now.

Today a sheet can go away in two ways, and both do exactly the same thing. ModalBottomSheet receives removeCallback as its onDismissRequest, and the content receives closeCallback. Each is a remembered lambda whose whole body is group.removeView(view). The two lambdas are separate, but nothing outside the sheet can tell which of them ran, or that either ran at all.

That matters because the two cases mean different things to the opener. When the content calls its close lambda, it is the caller's own composable code that decides to close, so it can do whatever else it needs at that point. When the user dismisses the sheet, only onDismissRequest fires, and it stops at the view removal. A screen that opens a sheet to ask for a choice therefore has no signal for "the user backed out". showAsBottomSheet returns Unit and takes only the content, so there is no handle to ask either.

The option I want is a plain () -> Unit that runs on user dismissal only. I considered running it on every close, but then the caller would have to remember whether the content had just closed the sheet on purpose, which is the very distinction that is missing. I also considered a DisposableEffect inside the content, which a caller could write today. It would run whenever the composition is disposed, including a deliberate close or the teardown of the hosting view, so it cannot stand for a dismissal.

The signature needs some care. The content is a lambda that callers probably pass in trailing position, so it has to stay last. If I put onDismiss in front of it with a default value, a call that passes the content positionally inside the parentheses would no longer compile, because its argument would be matched to onDismiss. So I keep the one-argument extensions with their exact signatures and give Fragment and Activity one further overload each, with a required onDismiss before content. The one-argument versions delegate with an empty lambda, so each receiver type still has a single body that looks up the content group.

The callback also has to be limited to one run. At present a repeated request is harmless, because removing a view that is no longer a child of the group does nothing. Once a caller's code hangs off that path, a repeated request would become visible. The sheet may well request dismissal more than once, for example if back is pressed again while the sheet is still animating out, and the content may also close the sheet while a dismissal is under way. How often this happens probably depends on the Material 3 version, so I do not want to rely on it.

My first thought for the guard was to test whether the view still has the group as its parent. That is fragile, because code that runs while the view is being detached may still see the old parent. A boolean that is set before removeView has no such window. I put it in addContentToView as isRemoved, next to a local removeSheet function that returns true only for the call that really takes the view out. Everything here should run on the main thread, as view code must, so an ordinary local variable is enough.

With that in place, the callbacks belong in addContentToView too. BottomSheetWrapper no longer needs the group and the view, only onDismissRequest and closeCallback. Both lambdas are built once per sheet, outside the composition, so they stay the same across recompositions without remember, and the import of remember has no further use. The content is still handed a closeCallback of the same type.

Take a sheet opened with an onDismiss that increments a counter starting at 0. If the user swipes it away, the present lines can only take the view out, and there is nowhere to pass the counter. Under the new lines, removeSheet returns true, onDismiss runs, and the counter is 1. If a second dismiss request arrives, removeSheet returns false and the counter stays at 1. If instead the content calls its close lambda first, the view goes, the counter stays at 0, and a late dismiss request leaves it at 0.

The order inside the dismiss callback is deliberate: the view is removed first and onDismiss runs second. A caller can then open the next sheet from onDismiss without having the old ComposeView still in the group. One limit is worth stating in the documentation comment: closing from the content does not trigger the callback. Nor does this code call onDismiss itself when the activity is torn down with the sheet still open, so the callback is not a place for general cleanup. The header comment also needs adjusting, since it speaks of either extension function and there are now more than two.

Tests should pin down four things, for both Activity and Fragment where practical. A user dismissal calls onDismiss exactly once, and the content group has already lost the sheet's view at that moment. Closing through the content's lambda removes the view and leaves onDismiss uncalled. Calling the close lambda twice is still harmless. Finally, a call that passes only the content, either as a trailing lambda or in parentheses, still compiles and shows the sheet.

@@ -1,9 +1,10 @@
 /*
  * Shows Compose content as a modal bottom sheet on top of an Activity's or Fragment's root content
- * view. Either extension function looks up the android.R.id.content group and adds a new
+ * view. Every extension function looks up the android.R.id.content group and adds a new
  * ComposeView to it. That view hosts a themed ModalBottomSheet. Dismissing the sheet, or calling
  * the close lambda passed to the content, removes the ComposeView from the group again, so each
- * call adds one view that stays until it is closed.
+ * call adds one view that stays until it is closed. A caller that passes onDismiss is told when
+ * the user dismisses the sheet, but not when the content closes it.
  */
 package com.galsavik.krishi.ui.components
 
@@ -18,7 +19,6 @@
 import androidx.compose.material3.ModalBottomSheet
 import androidx.compose.material3.rememberModalBottomSheetState
 import androidx.compose.runtime.Composable
-import androidx.compose.runtime.remember
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.platform.ComposeView
 import androidx.compose.ui.text.intl.Locale
@@ -28,8 +28,8 @@
 @OptIn(ExperimentalMaterial3Api::class)
 @Composable
 private fun BottomSheetWrapper(
-    group: ViewGroup,
-    view: ComposeView,
+    onDismissRequest: () -> Unit,
+    closeCallback: () -> Unit,
     content: @Composable (() -> Unit) -> Unit,
 ) {
     // The theme language follows the current Compose locale, read each time this composes.
@@ -49,18 +49,15 @@
         val navBarPadding = Modifier.padding(bottom = bottomPadding)
         val containerColorWhite = JKTheme.colors.colorWhite
         val scrimColorGrey80 = JKTheme.colors.colorGrey80
-        // Keying remember on group and view keeps the same lambda across recompositions.
-        val removeCallback = remember(group, view) { { group.removeView(view) } }
 
         ModalBottomSheet(
-            onDismissRequest = removeCallback,
+            onDismissRequest = onDismissRequest,
             modifier = navBarPadding,
             sheetState = sheetState,
             containerColor = containerColorWhite,
             scrimColor = scrimColorGrey80,
             content = {
                 // The sheet content gets a callback that removes the hosting view again
-                val closeCallback = remember(group, view) { { group.removeView(view) } }
                 content(closeCallback)
             },
         )
@@ -69,15 +66,36 @@
 
 private fun addContentToView(
     group: ViewGroup,
+    onDismiss: () -> Unit,
     content: @Composable (() -> Unit) -> Unit,
 ) {
     val context = group.context
     val composeView = ComposeView(context)
+    var isRemoved = false
+
+    // Returns true only for the call that takes the view out, so that a repeated or late request
+    // cannot report a second dismissal.
+    fun removeSheet(): Boolean {
+        if (isRemoved) return false
+        isRemoved = true
+        group.removeView(composeView)
+        return true
+    }
+
+    // Both lambdas are created once per sheet, so they stay the same across recompositions.
+    val dismissCallback: () -> Unit = {
+        // The view is gone before onDismiss runs, so onDismiss can show another sheet.
+        if (removeSheet()) {
+            onDismiss()
+        }
+    }
+    val closeCallback: () -> Unit = { removeSheet() }
+
     composeView.setContent {
         BottomSheetWrapper(
-            group,
-            composeView,
-            content,
+            onDismissRequest = dismissCallback,
+            closeCallback = closeCallback,
+            content = content,
         )
     }
     // The ComposeView starts composing once it is attached here, and the sheet then appears.
@@ -85,13 +103,35 @@
 }
 
 fun Fragment.showAsBottomSheet(content: @Composable (() -> Unit) -> Unit) {
+    showAsBottomSheet(onDismiss = {}, content = content)
+}
+
+/**
+ * Shows [content] as a bottom sheet and calls [onDismiss] at most once, after the user has
+ * dismissed the sheet. Closing the sheet from [content] does not call [onDismiss].
+ */
+fun Fragment.showAsBottomSheet(
+    onDismiss: () -> Unit,
+    content: @Composable (() -> Unit) -> Unit,
+) {
     // requireActivity throws if the fragment is not attached, and the cast fails if the content
     // view is not a ViewGroup.
     val group = requireActivity().findViewById<View>(android.R.id.content) as ViewGroup
-    addContentToView(group, content)
+    addContentToView(group, onDismiss, content)
 }
 
 fun Activity.showAsBottomSheet(content: @Composable (() -> Unit) -> Unit) {
+    showAsBottomSheet(onDismiss = {}, content = content)
+}
+
+/**
+ * Shows [content] as a bottom sheet and calls [onDismiss] at most once, after the user has
+ * dismissed the sheet. Closing the sheet from [content] does not call [onDismiss].
+ */
+fun Activity.showAsBottomSheet(
+    onDismiss: () -> Unit,
+    content: @Composable (() -> Unit) -> Unit,
+) {
     val group = findViewById<View>(android.R.id.content) as ViewGroup
-    addContentToView(group, content)
+    addContentToView(group, onDismiss, content)
 }
